Once a photo is attached to either image slot of the engineering stores audit, it cannot be taken back. The only options are to replace it with another picture or leave the screen and lose all answers. Users need a way to drop an attached photo so the audit can be submitted without it.

Today each image view only has a click listener. A tap sets img_flag and opens the camera or gallery dialog, and a successful result stores a Uri in staticdata.A4_Engg_Pic1 or A4_Engg_Pic2. On submit, whichever slots are non-null are read into bytes and uploaded. Nothing ever sets a slot back to null during normal use. The slots are cleared only on a fresh onCreate or when the camera file write fails. So a wrong or unwanted photo is stuck until the user backs out, and backing out discards every answer.

I want a long press on an image view to remove that slot's photo. A long press keeps the existing tap behaviour as it is, and the Cancel entry in the picker dialog runs the permission check and then closes the dialog. Putting a "Remove" item into that dialog would mix removal into the permission check that runs for every item. The activity already routes its clicks through itself by view id, so I make it a View.OnLongClickListener too. Its onLongClick switches on the same ids as onClick. It nulls the matching static slot, clears the preview with setImageBitmap(null), shows a short "Photo removed" toast and consumes the event. The preview is blanked the same way onSelectFromGalleryResult blanks it when decoding fails. The camera file already written to storage is left alone, because its only link to the form is the Uri in the slot.

If the slot is already null, onLongClick returns false and does not consume the press. That covers an untouched slot, and also a camera result whose file write failed and left a thumbnail on screen with no Uri behind it. The press then falls through to the normal click and opens the picker, which is the sensible thing for an empty slot. Ids other than the two image views also return false.

For example, with both photos attached, long-pressing the second view leaves A4_Engg_Pic1 set and A4_Engg_Pic2 null. Submit then takes the branch that passes the first picture's bytes and null for the second, where today both would be sent. Long-pressing the first view with nothing attached changes no slot and opens the "Add Photo!" dialog as a tap does. A test should pin down both cases.

@@ -56,9 +56,9 @@
 
 /**
  * Handles its own clicks: the two image views and the submit button all route to onClick, which
- * tells them apart by view id.
+ * tells them apart by view id. A long press on an image view removes that slot's photo.
  */
-public class A4_Engg_Stores_Activity extends AppCompatActivity implements View.OnClickListener
+public class A4_Engg_Stores_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     A4_Engg_Stores_Activity a4_engg_stores_activity;
@@ -132,13 +132,39 @@
 
         iv_A4_engg_img_1 = (ImageView) findViewById(R.id.iv_A4_engg_img_1);
         iv_A4_engg_img_1.setOnClickListener(this);
+        iv_A4_engg_img_1.setOnLongClickListener(this);
         iv_A4_engg_img_2 = (ImageView) findViewById(R.id.iv_A4_engg_img_2);
         iv_A4_engg_img_2.setOnClickListener(this);
+        iv_A4_engg_img_2.setOnLongClickListener(this);
         mLinearMain = (LinearLayout) findViewById(R.id.mLinearMain);
         edt_other_input = (EditText) findViewById(R.id.edt_other_input);
         btn_A4_engg = (Button) findViewById(R.id.btn_A4_engg);
         btn_A4_engg.setTypeface(ApplicationClass.TypeFace_Other_font);
         btn_A4_engg.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the long-pressed slot and its preview. An empty slot is not consumed, so the press
+     * falls through to onClick and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_A4_engg_img_1:
+                if (staticdata.A4_Engg_Pic1 == null) return false;
+                staticdata.A4_Engg_Pic1 = null;
+                iv_A4_engg_img_1.setImageBitmap(null);
+                break;
+            case R.id.iv_A4_engg_img_2:
+                if (staticdata.A4_Engg_Pic2 == null) return false;
+                staticdata.A4_Engg_Pic2 = null;
+                iv_A4_engg_img_2.setImageBitmap(null);
+                break;
+            default:
+                return false;
+        }
+        ApplicationClass.toast.ShowMsg("Photo removed");
+        return true;
     }
 
     /**
